The order chart screen forgets everything the user chose whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who picked the month view or a specific year/month, or who hid one of the three series, comes back to the weekly chart with every series shown and the date label reset. The screen should come back showing the same range, with the chosen year/month still on the date label, and with the same series hidden. It should reload that data rather than silently switching to another range.

Today onCreate always ends the same way. It binds the listeners and then, after a 300 ms delay, calls tv_queryWeek.performClick(). This works because the week label starts unselected in a fresh layout. The click goes through onClick, selects the week label, resets the date label text to the select_date string and calls loadChart with weekType and an empty date. The savedInstanceState argument is passed to super and otherwise ignored. The activity keeps no record of which range was last requested, and there is no onSaveInstanceState override.

That makes recreation lossy on two fronts. The selected range lives only in the selected state of three TextViews and in the text of tv_querySelectDate. The three series toggles live only in the selected state of the three ImageViews, the visibility of the matching detail labels and whatever flags the ChartView holds internally. After recreation the views come back fresh, and the delayed performClick always asks for type 1. Take a user who chose 2023/05 in the picker and then rotated the device. The new instance shows the select_date text, selects the week label and sends type 1 with no date. If that user had also hidden the paid-order series, the icon comes back unselected, tv_chartPayOrder is visible again and the chart draws that series.

I want the range and the toggles to survive recreation, so the activity needs its own record of the last requested range. I add two fields, currentQueryType and currentQueryDate. They start at 0 and an empty string, which means nothing has been chosen yet. I also add string keys for the bundle. The three toggle states need no extra fields, because the icon's selected state already is the "hidden" flag. The existing handlers treat a selected icon as a hidden label.

I could store the selection inside each branch of onClick. But then the week, month and date branches would each need to remember to update the fields, and the restore path would have to copy the same block of setSelected and setText calls a fourth time. So I pull the range handling into one method, selectRange(int, String). It records the type and the date, selects exactly the label that matches the type, and sets the date label to the chosen date or back to the select_date string. Then it calls loadChart. The date is kept only for selectDateType. For week and month the method passes an empty string, exactly as the current branches do. Each onClick branch then reduces to one call. The guards stay untouched: week and month still fire only when not already selected, and the date branch still rejects a future year/month before it gets there. The request each tap produces is unchanged.

The toggles get the same treatment. Each case in onClick reads isSelected() before flipping. It passes that old value to the chart setter, flips the icon and sets the label's visibility from the new value. I express this as one method per series that takes the wanted hidden state. It calls the chart setter with !hidden, sets the icon's selected state to hidden, and sets the label to GONE, or to INVISIBLE for the pay-people label, when hidden. The click case calls it with !isSelected(). This is the same behaviour as today. If the icon was unselected, hidden becomes true, the chart gets false (the old selected value), the icon turns selected and the label is hidden. If the icon was selected, the chart gets true, the icon clears and the label shows. The INVISIBLE versus GONE difference stays in the pay-people method, and the comment about it moves there.

onSaveInstanceState writes currentQueryType, currentQueryDate and the three icons' selected states. On recreation onCreate reads them back. For the toggles I apply only those saved as hidden. A toggle saved as shown needs nothing, since a fresh icon is already unselected and its label already visible. I also prefer not to call the chart setter with true on a fresh ChartView and lean on the guess that this matches its default. The hidden toggles are applied straight away in onCreate, after bindListeners, so the chart already holds its flags when data later arrives.

The range is restored inside the same delayed Runnable that performs the initial week click. The 300 ms delay is there for a reason the code doesn't state, probably to let the chart lay itself out before data arrives. A restored load should wait just as a first load does. Inside the Runnable the saved type decides the path. Week or month goes to selectRange with an empty date. The chosen-date type goes to selectRange with the saved date, but only if that date is not empty. Anything else, including 0 from a bundle saved before any range was chosen, or a bundle from an unexpected source, falls back to the week performClick as today. I normalise a null date string to empty before the check, so the Runnable never has to deal with null.

Restoring the range goes through selectRange and not through performClick on the matching label, for two reasons. performClick on the date label would open the year/month picker instead of loading the saved month. And the week/month guards depend on the current selected state, which in a fresh layout happens to be unselected, but coupling the restore to that is fragile. Calling selectRange directly sets the label states explicitly and sends the right request regardless of what the views started with.

I do not try to keep chartData itself across recreation. OrderChartVO comes from OrderChartVO.buildFromJson, and nothing here suggests it is Parcelable or Serializable, so putting it in the bundle would mean defining a format for it somewhere else. Reloading the saved range costs one request and goes through the same progress bar, error toast and showChartData path as any other load. After the reload the detail labels show the last point, as they do after any load. The point the user last tapped is not remembered, and that is acceptable.

Now the rotation example under the new code. The user picks 2023/05 and hides paid orders. The bundle then holds type 3, date "2023/05", place-order hidden false, pay-order hidden true and pay-people hidden false. On recreation the pay-order method runs with true, so the chart gets false, iv_payOrderToggle is selected and tv_chartPayOrder is GONE. After 300 ms selectRange runs with type 3 and "2023/05". It selects only tv_querySelectDate, sets its text to "2023/05" and calls loadChart, which sends type 3 with date "2023/05". For a user on the month view with nothing hidden, the bundle holds type 2 and an empty date. Today the new instance sends type 1. With the change it sends type 2, tv_queryMonth is the selected label and the date label shows the select_date string.

There are a few edge cases. If the activity is recreated while the year/month picker is open, the dialog is lost, but the previously loaded range is restored, which is the state the screen was in before the picker opened. If the last request failed, currentQueryType still holds the type that was asked for, because selectRange records it before loadChart runs. After recreation that range is tried again, which is better than switching ranges. If a user taps week while week is selected, the guard in onClick still blocks it, so nothing is recorded and nothing reloads. The onDateSet comment that said the text is shown on the label and sent to loadChart now says it goes to selectRange, which does both. The class comment gains a sentence about recreation. The comment next to performClick keeps its point but now sits on the fallback path.

There is a small compatibility risk. If BaseActivity already overrides onSaveInstanceState with wider visibility, this override would need to match it. Activity declares it protected, and a protected override is probably fine, but that still has to be checked when building. The new keys live only in the instance state bundle, so no server parameter or stored format changes.

A test should recreate the activity in each of the three ranges. For month it should check that the request carries type 2 and no date, and that only tv_queryMonth is selected. For a chosen date it should check type 3 with the exact saved string and that the string appears on tv_querySelectDate. With no saved state, or a saved type of 0, it should check that the week request still goes out. For the toggles it should hide each series, recreate, and check the icon is selected, the label is GONE (INVISIBLE for pay-people) and the chart setter received false. A tap afterwards should flip everything back exactly as a tap does today.

@@ -4,7 +4,8 @@
  * request and parses the reply. A successful reply reaches showChartData, which fills the chart
  * and the totals and shows the detail labels for the last point. Tapping a chart point calls
  * onItemClick, which reuses the stored chartData to refresh the detail labels. The three toggle
- * icons switch single series in the chart and hide or show their matching detail label.
+ * icons switch single series in the chart and hide or show their matching detail label. When the
+ * activity is recreated, the last requested range is loaded again and hidden series stay hidden.
  */
 package com.wellatra.mcs.activity.chart;
 
@@ -89,6 +90,22 @@
     private final int monthType = 2;
     private final int selectDateType = 3;
 
+    /**
+     * Keys for the state kept across recreation of the activity.
+     */
+    private static final String STATE_QUERY_TYPE = "state_query_type";
+    private static final String STATE_QUERY_DATE = "state_query_date";
+    private static final String STATE_HIDE_PLACE_ORDER = "state_hide_place_order";
+    private static final String STATE_HIDE_PAY_ORDER = "state_hide_pay_order";
+    private static final String STATE_HIDE_PAY_PEOPLE = "state_hide_pay_people";
+
+    /**
+     * Range last requested through selectRange and the date sent with it. They stay 0 and an
+     * empty string until a range is chosen; the date is only kept for the chosen-date type.
+     */
+    private int currentQueryType = 0;
+    private String currentQueryDate = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +115,36 @@
 
         bindListeners();
 
-        // Load the weekly chart shortly after the layout is shown.
+        // A recreated activity brings back the last requested range and the hidden series. Only
+        // hidden toggles are applied, so the others keep the state of the fresh layout.
+        int savedType = 0;
+        String savedDate = "";
+        if (savedInstanceState != null) {
+            savedType = savedInstanceState.getInt(STATE_QUERY_TYPE, 0);
+            savedDate = savedInstanceState.getString(STATE_QUERY_DATE, "");
+            if (savedInstanceState.getBoolean(STATE_HIDE_PLACE_ORDER, false)) {
+                applyPlaceOrderToggle(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDE_PAY_ORDER, false)) {
+                applyPayOrderToggle(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_HIDE_PAY_PEOPLE, false)) {
+                applyPayPeopleToggle(true);
+            }
+        }
+        final int restoredType = savedType;
+        final String restoredDate = savedDate == null ? "" : savedDate;
+
+        // Load the chart shortly after the layout is shown: the restored range if there is one,
+        // otherwise the weekly chart.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (restoredType == weekType || restoredType == monthType
+                        || (restoredType == selectDateType && !restoredDate.isEmpty())) {
+                    selectRange(restoredType, restoredDate);
+                    return;
+                }
                 // Goes through onClick like a user tap, so the week label becomes selected and
                 // loadChart runs with the week type, provided the week label starts unselected.
                 tv_queryWeek.performClick();
@@ -131,20 +174,13 @@
                 // The three range labels share one case and are told apart by their tags, which
                 // are compared with string resources, so each label needs a non-null tag. Week and
                 // month reload only when not already selected, so a repeat tap does nothing, and
-                // both reset the date label's text. The date label always opens the picker.
+                // selectRange resets the date label's text for both. The date label always opens
+                // the picker.
                 String tag = v.getTag().toString();
                 if (tag.equals(getResString(R.string.week)) && !tv_queryWeek.isSelected()) {
-                    tv_queryWeek.setSelected(true);
-                    tv_queryMonth.setSelected(false);
-                    tv_querySelectDate.setSelected(false);
-                    tv_querySelectDate.setText(getResString(R.string.select_date));
-                    loadChart(weekType, "");
+                    selectRange(weekType, "");
                 } else if (tag.equals(getResString(R.string.month)) && !tv_queryMonth.isSelected()) {
-                    tv_queryMonth.setSelected(true);
-                    tv_queryWeek.setSelected(false);
-                    tv_querySelectDate.setSelected(false);
-                    tv_querySelectDate.setText(getResString(R.string.select_date));
-                    loadChart(monthType, "");
+                    selectRange(monthType, "");
                 } else if (tag.equals(getResString(R.string.selectDate))) {
                     DialogUtils.showYearMonthDialog(this, new DialogUtils.OnDateSetListener() {
                         @Override
@@ -157,50 +193,85 @@
                                 return;
                             }
                             // Builds the request date as the year, a slash and a two-digit month,
-                            // so month 3 becomes 03 and month 11 stays 11. The same text is shown
-                            // on the label and sent to loadChart.
+                            // so month 3 becomes 03 and month 11 stays 11. The same text goes to
+                            // selectRange, which shows it on the label and sends it to loadChart.
                             StringBuilder sbDate = new StringBuilder();
                             sbDate.append(year).append("/");
                             if (month < 10) {
                                 sbDate.append("0");
                             }
                             sbDate.append(month);
-                            tv_querySelectDate.setText(sbDate.toString());
-                            tv_queryMonth.setSelected(false);
-                            tv_queryWeek.setSelected(false);
-                            tv_querySelectDate.setSelected(true);
-                            loadChart(selectDateType, sbDate.toString());
+                            selectRange(selectDateType, sbDate.toString());
                         }
                     });
                 }
                 break;
 
             case R.id.iv_placeOrderPeopNumToggle:
-                // The chart receives the icon's state before it is flipped. From the initial
-                // unselected state it gets false, then the icon turns selected and the matching
-                // detail label is hidden.
-                cv_order.setTOGGLE_ORDER_PLACEORDER(iv_placeOrderPeopNumToggle.isSelected());
-                iv_placeOrderPeopNumToggle.setSelected(iv_placeOrderPeopNumToggle.isSelected() ? false : true);
-                tv_chartPlaceOrderPeopNum.setVisibility(iv_placeOrderPeopNumToggle.isSelected() ?
-                        View.GONE : View.VISIBLE);
+                // Each tap flips the icon, so the chart receives the icon's state before the flip.
+                // From the initial unselected state it gets false, then the icon turns selected
+                // and the matching detail label is hidden.
+                applyPlaceOrderToggle(!iv_placeOrderPeopNumToggle.isSelected());
                 break;
 
             case R.id.iv_payOrderToggle:
-                cv_order.setTOGGLE_ORDER_PAY_ORDER(iv_payOrderToggle.isSelected());
-                iv_payOrderToggle.setSelected(iv_payOrderToggle.isSelected() ? false : true);
-                tv_chartPayOrder.setVisibility(iv_payOrderToggle.isSelected() ?
-                        View.GONE : View.VISIBLE);
+                applyPayOrderToggle(!iv_payOrderToggle.isSelected());
                 break;
 
             case R.id.iv_payPeopNumToggle:
-                cv_order.setTOGGLE_ORDER_PAYNUMBER(iv_payPeopNumToggle.isSelected());
-                iv_payPeopNumToggle.setSelected(iv_payPeopNumToggle.isSelected() ? false : true);
-                // Unlike the other two toggles, this label becomes INVISIBLE rather than GONE, so
-                // it keeps its space in the layout.
-                tv_chartPayPeopNum.setVisibility(iv_payPeopNumToggle.isSelected()?
-                        View.INVISIBLE : View.VISIBLE);
+                applyPayPeopleToggle(!iv_payPeopNumToggle.isSelected());
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUERY_TYPE, currentQueryType);
+        outState.putString(STATE_QUERY_DATE, currentQueryDate);
+        outState.putBoolean(STATE_HIDE_PLACE_ORDER, iv_placeOrderPeopNumToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_PAY_ORDER, iv_payOrderToggle.isSelected());
+        outState.putBoolean(STATE_HIDE_PAY_PEOPLE, iv_payPeopNumToggle.isSelected());
+    }
+
+    /**
+     * Records the range, selects only its label, shows the chosen date on the date label (or the
+     * select_date text for week and month) and loads the chart. The date is only sent for the
+     * chosen-date type.
+     */
+    private void selectRange(int requestType, String date) {
+        currentQueryType = requestType;
+        currentQueryDate = requestType == selectDateType ? date : "";
+        tv_queryWeek.setSelected(requestType == weekType);
+        tv_queryMonth.setSelected(requestType == monthType);
+        tv_querySelectDate.setSelected(requestType == selectDateType);
+        tv_querySelectDate.setText(requestType == selectDateType ?
+                currentQueryDate : getResString(R.string.select_date));
+        loadChart(requestType, currentQueryDate);
+    }
+
+    /**
+     * Each toggle method sets one series to the given hidden state: the chart gets the opposite
+     * flag, the icon is selected while hidden and the matching detail label is hidden with it.
+     */
+    private void applyPlaceOrderToggle(boolean hidden) {
+        cv_order.setTOGGLE_ORDER_PLACEORDER(!hidden);
+        iv_placeOrderPeopNumToggle.setSelected(hidden);
+        tv_chartPlaceOrderPeopNum.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPayOrderToggle(boolean hidden) {
+        cv_order.setTOGGLE_ORDER_PAY_ORDER(!hidden);
+        iv_payOrderToggle.setSelected(hidden);
+        tv_chartPayOrder.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyPayPeopleToggle(boolean hidden) {
+        cv_order.setTOGGLE_ORDER_PAYNUMBER(!hidden);
+        iv_payPeopNumToggle.setSelected(hidden);
+        // Unlike the other two toggles, this label becomes INVISIBLE rather than GONE, so
+        // it keeps its space in the layout.
+        tv_chartPayPeopNum.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void loadChart(int requestType, String date) {
